The team screen loads its data once, when it opens, and never again. A user often leaves it to view a teammate's profile or to send a team application, then comes back. The screen still shows what it loaded before: the "finished today" badges and yellow borders, the link icon and the former-teammates list can all be out of date. When the screen returns to the foreground after it has already shown data, it should quietly reload the team's first page. It should not cover the screen with the loading state. If that reload fails, the content already shown stays, with only a toast.

Today the screen sends its requests from setupTeamState, once, during initData. For an invite team that is a loadFormerTeammates call. For a joined team it is a combined loadTeamDetail call that brings back the two-slot header, the friendliness value and the first former-teammates page. After that, only two things send a request. The scroll listener asks for the next page. The reload listener repeats the first request, and it is only reachable from the error states. Nothing reacts to the user coming back to the screen.

That matters because the screen links outward. Both avatar slots open UserActionActivity, and the invite button opens ApplyForTeamActivity. The header shows a finished badge and a yellow border when a member's latest training time is today. The link icon follows friendliness, and the list shows former teammates. All of these can change while the user is on another screen, or simply over a day boundary. Today they stay frozen until the screen is closed and opened again.

The natural hook is the activity's onRestart. Android calls it when a stopped activity becomes visible again, and not on the first start. That is exactly "the user came back". onResume would also fire right after the first creation and would send a duplicate of the request setupTeamState has just sent.

I do not want a new copy of the two request calls. The code already has them twice: once in setupTeamState and once in the reload listener. I will pull the type dispatch into one private method that takes the page number to ask for. Invite sends loadFormerTeammates, joined sends loadTeamDetail with a TeamDetailRequest and a FormerteammatesRequest, and every other type sends nothing. setupTeamState and the reload listener both call it with currentPage + 1, as they do now, so their behaviour is unchanged. The refresh calls it with a fixed first page of 0. That matches the class's own convention, where currentPage starts at -1 precisely so that the first request asks for page 0.

A refresh must ask for page 0 explicitly rather than reset currentPage to -1. If the refresh failed after such a reset, the adapter would still hold, say, three pages, while currentPage was back at -1. The next load-more would then ask for page 0 again and append duplicates. With an explicit page, a failed refresh leaves currentPage and the list untouched. A successful one goes through the existing case 9 or case 8 data handler. That handler calls setData, which replaces the list, and it stores the reported page number, so paging carries on from the fresh first page.

The refresh should be silent. The loading handler for types 9 and 8 calls mCommonView.showLoading() whenever loading starts, which would blank the screen on every return. The error handler for those types switches to showNetError or showError, which would throw away valid content over a transient failure. I add an isRefreshing flag. While it is set, the loading start for 9 and 8 still updates isLoading but skips the full-screen loading state. The error handler for 9 and 8 only clears the flag and toasts the message, as load-more failures already do.

Where the flag is cleared needs care. The order of the loading-end event against the data or error event is probably not guaranteed by the presenter. If I cleared the flag on loading end, an error arriving afterwards would see it false and replace the content with an error state. So the data handlers for 9 and 8, and the error handler for 9 and 8, clear it. Those are the events that actually finish the request. The loading-start event certainly comes before them, so it always sees the flag set.

I also need to know whether there is anything to refresh. A closed team sends no request, and its friendAdapter stays null. A screen sitting in an error state already offers the reload button, and refreshing there silently would hide the outcome from the user. So I track a hasContent flag, set in the case 9 and case 8 data handlers next to showContent. The refresh only runs when hasContent is true. For a closed team it never becomes true, and the same holds for an unknown team type, which matches no branch and never receives data.

The refresh must not overlap another request. It is skipped when isLoading is true, which covers an initial load or a load-more still in flight, and when a refresh is already pending. It is also skipped without a network, as the scroll listener does. Before sending, it sets isLoading to true itself, as the scroll listener does. In the short gap before the type 9 or 8 loading event arrives, a scroll at the list's end would otherwise start a load-more. That load-more would append a page computed from the old currentPage, racing the replacement.

Take a concrete case. A joined team has loaded three pages of former teammates, so currentPage is 2. The user taps slot B, views the profile and presses back. Today onRestart does nothing, so the badge and list stay as they were, and the next load-more asks for page 3. With the change, hasContent is true and isLoading and isRefreshing are false. The refresh sets isRefreshing and isLoading, then calls loadTeamDetail with page 0. The type 9 loading start leaves the content on screen. The data handler replaces the list with the first page, redraws both slots, the badges and the link icon, stores the reported page number, clears isRefreshing and calls showContent, which changes nothing visible. If the server reports page 0, the next load-more asks for page 1.

Now the same return with the request failing with code -2. Today that code path runs only on the first load or a reload from an error state, and it shows the network error state. During a refresh, the error handler sees isRefreshing, clears it and toasts the message. The three pages already shown stay, currentPage stays 2, and a later scroll still asks for page 3. The type 9 loading end has meanwhile reset isLoading, so paging is not blocked. The same flow applies to an invite team through the type 8 events.

Several comments become false and need mending. The class header names the scroll listener, the reload listener and the event handlers as sharing the paging state; the refresh joins them. The isLoading comment speaks only of load-more requests. The loading-handler comment says the full-screen loading state is always shown when loading starts. The case 9 comment says showContent replaces the loading state that the type 9 event showed, which a refresh never showed. The comment on the type 9 error case gets a sentence about the refresh case.

For tests, the existing helper that opens the screen as an invite or joined team should behave exactly as before, since a first start does not pass through onRestart. A new case should open a joined team and deliver its data. It should then restart the activity and assert three things: a second loadTeamDetail with page 0 is sent, the content view is not switched to loading, and a failing response leaves the former names in place. Another case should assert that a closed team sends nothing on restart, and one more that a restart during a pending load-more sends nothing.

@@ -4,8 +4,10 @@
  * subscribes to the presenter's data, error and loading streams, and then lets setupTeamState send
  * the first request for that type. Results come back as events whose type number (9, 8 or 7) picks
  * the handler. A closed team sends no request and only shows the avatar and name it was given.
- * Paging state (currentPage, isLoading) is shared by the scroll listener, the reload listener and
- * the event handlers.
+ * Paging state (currentPage, isLoading) is shared by the scroll listener, the reload listener,
+ * the event handlers and the refresh on return. When the screen comes back to the foreground after
+ * it has shown server content, the type's first page is requested again without the full-screen
+ * loading state, so the header and list reflect current data.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -75,8 +77,8 @@
     private FriendListAdapter friendAdapter;
 
     /**
-     * Blocks overlapping load-more requests: the scroll listener sets it true before asking, and
-     * every loading event of type 9, 8 or 7 overwrites it.
+     * Blocks overlapping requests: the scroll listener and the refresh on return set it true before
+     * asking, and every loading event of type 9, 8 or 7 overwrites it.
      */
     private boolean isLoading = false;
     /**
@@ -85,6 +87,21 @@
      * arrives the next request asks for page 3.
      */
     private int currentPage = -1;
+    /**
+     * Page asked for by the refresh on return; it is passed explicitly instead of resetting
+     * currentPage, so a failed refresh leaves paging where it was.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * True while a refresh on return is pending. It suppresses the full-screen loading state and
+     * the error states for types 9 and 8, and is cleared by their data or error handlers.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once a type 9 or 8 data event has been shown; only then is the screen refreshed on
+     * return, so closed teams and screens in an error state are left alone.
+     */
+    private boolean hasContent = false;
 
     @BindView(R.id.openBgView)
     ImageView openBgView;
@@ -273,7 +290,10 @@
                                 }
 
                                 // Replaces the full-screen loading state that the type 9 loading
-                                // event showed.
+                                // event showed; a refresh on return showed none, so the content
+                                // simply stays on screen.
+                                hasContent = true;
+                                isRefreshing = false;
                                 mCommonView.showContent();
 
                                 break;
@@ -290,6 +310,8 @@
                                     friendViewGroup.setVisibility(View.GONE);
                                 }
 
+                                hasContent = true;
+                                isRefreshing = false;
                                 mCommonView.showContent();
 
                                 break;
@@ -312,10 +334,13 @@
             public void accept(BaseViewModel.ErrorEvent errorEvent) throws Exception {
                 switch (errorEvent.type) {
                     case 9:// 获取用户组队信息页出错
-                        // Code -2 selects the network error state and any other code the general
-                        // error state; both offer reload, and the server message is toasted either
-                        // way.
-                        if (-2 == errorEvent.code) {
+                        // A failed refresh on return only toasts, so the content already shown
+                        // stays. Otherwise code -2 selects the network error state and any other
+                        // code the general error state; both offer reload, and the server message
+                        // is toasted either way.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                        } else if (-2 == errorEvent.code) {
                             mCommonView.showNetError();
                         } else {
                             mCommonView.showError();
@@ -323,7 +348,9 @@
                         ToastUtils.show(UserTeamInformationActivity.this, "" + errorEvent.message);
                         break;
                     case 8:// 获取以前的队友失败
-                        if (-2 == errorEvent.code) {
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                        } else if (-2 == errorEvent.code) {
                             mCommonView.showNetError();
                         } else {
                             mCommonView.showError();
@@ -345,17 +372,18 @@
             public void accept(BaseViewModel.LoadingEvent loadingEvent) throws Exception {
                 switch (loadingEvent.type) {
                     case 9:
-                        // The full-screen loading state is shown only when loading starts; when it
-                        // ends, the data or error handler replaces it.
+                        // The full-screen loading state is shown only when loading starts, and not
+                        // for a refresh on return; when it ends, the data or error handler
+                        // replaces it.
                         isLoading = loadingEvent.loading;
-                        if (loadingEvent.loading) {
+                        if (loadingEvent.loading && !isRefreshing) {
                             mCommonView.showLoading();
                         }
                         break;
 
                     case 8:
                         isLoading = loadingEvent.loading;
-                        if (loadingEvent.loading) {
+                        if (loadingEvent.loading && !isRefreshing) {
                             mCommonView.showLoading();
                         }
                         break;
@@ -407,13 +435,13 @@
 
             // The friend list must exist before the request so that the data handler can fill it.
             initFriendList();
-            ((UserTeamPresenter) viewModel).loadFormerTeammates(new FormerteammatesRequest(userId, currentPage + 1));
+            requestTeamData(currentPage + 1);
 
         } else if (teamType == TYPE_JOINED) {// 已组队
             // For a joined team the header comes from server data; the team detail and the first
             // former-teammates page are requested in one call.
             initFriendList();
-            ((UserTeamPresenter) viewModel).loadTeamDetail(new TeamDetailRequest(userId), new FormerteammatesRequest(userId, currentPage + 1));
+            requestTeamData(currentPage + 1);
             teamBt.setText("已组队");
         }
 
@@ -422,13 +450,46 @@
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                if (teamType == TYPE_INVITE) {
-                    ((UserTeamPresenter) viewModel).loadFormerTeammates(new FormerteammatesRequest(userId, currentPage + 1));
-                } else if (teamType == TYPE_JOINED) {
-                    ((UserTeamPresenter) viewModel).loadTeamDetail(new TeamDetailRequest(userId), new FormerteammatesRequest(userId, currentPage + 1));
-                }
+                requestTeamData(currentPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the type's first request for the given former-teammates page: invite teams load the
+     * former teammates, joined teams the team detail with them. Other types send nothing.
+     */
+    private void requestTeamData(int page) {
+        if (teamType == TYPE_INVITE) {
+            ((UserTeamPresenter) viewModel).loadFormerTeammates(new FormerteammatesRequest(userId, page));
+        } else if (teamType == TYPE_JOINED) {
+            ((UserTeamPresenter) viewModel).loadTeamDetail(new TeamDetailRequest(userId), new FormerteammatesRequest(userId, page));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * Requests the first page again when the user comes back to a screen that already shows
+     * server content, e.g. after a profile or the application screen. It is skipped while another
+     * request is pending or without a network.
+     */
+    private void refreshOnReturn() {
+        if (!hasContent || isLoading || isRefreshing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Set before asking, like the scroll listener, so no load-more starts before the loading
+        // event arrives.
+        isLoading = true;
+        isRefreshing = true;
+        requestTeamData(FIRST_PAGE);
     }
 
     @Override
